Push messages can carry a picture alongside their title and text, but our own notification ignores it: it shows only the title, text and small icon, so a picture sent with an announcement never reaches the listener. Show the picture, as a thumbnail when collapsed and at full width when expanded. The text must still appear at once and must survive a slow, broken, oversized or non-image address. The picture's arrival must not alert a second time or, where the system lets us check, bring back a dismissed notification. Messages without a picture must behave as today.

The notification is built in a single chain from the title, the body, the small icon, the content intent and the priority, and is posted once under an id taken from the clock. Nothing in that chain asks the message whether it has a picture. FCM's notification payload has an image address next to its title and body, available as imageUrl, and this code simply drops it. The sender gets no hint of that, and the listener sees an ordinary text notification.

The obvious approach is to fetch the picture first and then post one complete notification. I decide against that because the text is the important part, and it would then wait for a server that may be slow or gone. With a five second connect timeout and a five second read timeout, a dead host would hold the headline back for seconds, and if the process were stopped in the meantime the message would be lost altogether. So I post the text immediately, exactly as now, and post again under the same id once the picture is ready. That needs the builder to outlive its first build, and the id to be computed once and kept.

Keeping the id matters because it is currently computed inside the notify call. Calling the clock again for the second post would give a different number and leave two entries for one message. With one stored value the second post replaces the first. The existing remark about truncated milliseconds remains true, since each message still takes its own id and two messages in the same millisecond would still collide.

Posting twice brings two side effects to deal with. The first is that an update on a high-importance channel can sound and vibrate again, so I set setOnlyAlertOnce on the builder before the second post. The second is that the user may swipe the entry away while the picture loads, and a plain second notify would bring it back. From API 23 the manager can list the active notifications, so I stop there if none has our id. Below API 23 I have no such check, and the entry may reappear; I accept that for old devices rather than deny them the picture.

The download can block, because FCM calls onMessageReceived on a worker thread and not on the main one. A separate thread or a scheduled job would only weaken the link between the work and the service's lifetime. The time FCM grants for handling a message is limited, and a server that sends a few bytes at a time could outlast it despite the read timeout. I do not add an overall deadline for this, because the text is already showing and only the picture is at stake.

The picture is decoration, so every failure to fetch it ends in null and leaves the text notification alone. A malformed address, a missing file on the server, a timeout and a refused connection all surface as IOException, so one catch covers them, and I log a warning as the service does elsewhere through TAG. A reply that downloads properly but is not an image makes BitmapFactory return null, which takes the same way out.

Memory needs its own bound. I cap the body at 1024 * 1024 bytes, checked while reading, since a declared length may be absent or wrong. Compressed size says little about decoded size, though, so I read the dimensions first and double the sample size until the longer side, divided by it, is no more than 1024. A picture of 4000 by 3000 goes through 4000 and 2000 to 1000, so it is decoded with a sample size of 4 at roughly 1000 by 750. For bytes that are no image the reported dimensions are -1, the loop does not run, and the decode gives null.

Take a message titled "Novi program" with the body "Od ponedjeljka" and a picture of 800 by 600. Today it yields one notify call and a plain entry with those two texts. With the change the same entry appears first, then is replaced under the same id by one with the picture as its large icon and as its big picture. In the expanded form I clear the large icon so the same image does not appear twice. If the address answers with a missing-file error, the listener keeps precisely the plain entry shown today.

A message without a notification part, or with one that has no image, has a null imageUrl, and the method returns right after the first notify. It still gets the "Sample FM" title when no title is present, and it opens no connection. I know of a Robolectric test that creates this service and holds on to the instance; messages without pictures should look the same to it, since they still lead to a single post with the same content.

Tests should pin down that a message without a picture posts once and has no big-picture style, and that one with a working picture ends as a single entry carrying it. An unreachable address, a non-image body and a body one byte over the cap should each leave the text entry in place. A further case should cancel the entry while the picture is being served and check that it stays gone on API 23 or later. A small local server can supply all of these replies, provided the test configuration permits plain connections to it.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -12,15 +14,22 @@
 import com.mivorio.dev68239.app70213.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 /**
  * Shows every incoming FCM message as a high-priority notification that opens MainActivity.
+ * The text appears at once; a picture sent with the message is added when it has been fetched.
  */
 class BanovinaFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "FCMService"
         private const val CHANNEL_ID = "radio_banovina_notifications"
+        private const val IMAGE_TIMEOUT_MS = 5_000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE = 1024
     }
 
     /**
@@ -42,6 +51,44 @@
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Fetches the picture at [url], scaled down to about MAX_IMAGE_SIDE on its longer side, or
+     * returns null when there is no usable one. Blocks, so it may only be called from the worker
+     * thread on which FCM delivers messages.
+     */
+    private fun downloadImage(url: String): Bitmap? {
+        val output = ByteArrayOutputStream()
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_IMAGE_BYTES) throw IOException("Slika je prevelika")
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Slika obavijesti nije preuzeta", e)
+            return null
+        }
+
+        val bytes = output.toByteArray()
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inSampleSize = 1
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -71,19 +118,40 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(message.notification?.title ?: "Sample FM")
             .setContentText(message.notification?.body)
             .setSmallIcon(R.drawable.ic_radio)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The truncated millisecond time gives each message its own id, so notifications stack
         // instead of replacing each other; two in the same millisecond would collide.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        val notificationId = System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, builder.build())
+
+        val imageUrl = message.notification?.imageUrl ?: return
+        val picture = downloadImage(imageUrl.toString()) ?: return
+
+        // Do not bring back a notification that was dismissed while the picture was loading;
+        // before API 23 there is no way to tell.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.id == notificationId }
+        ) {
+            return
+        }
+
+        builder
+            .setLargeIcon(picture)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
     }
 
     override fun onNewToken(token: String) {
